A record header keeps a whole flag byte, but callers can only learn the state of bit 3 and the value of the low three bits. The upper four bits are read from the stream and then cannot be queried, so records that differ only there look the same. Let callers ask about any single bit of the flag byte, and reject positions outside the byte. Existing queries must answer as they do today.

The header's flag byte is decoded in full, yet only part of it can be read back. By the class description, isFlagSet covers bit 3 and getFlagBits covers the low three bits, and the latter ends in flags & 7, which throws the rest away. Bits 4 to 7 therefore arrive with every record and have no reader. I don't know what the data puts there, and that is the trouble: code holding a header has no way to find out or act on it.

The obvious alternative is to widen the mask in getFlagBits, but its result is documented as 0..7 and a caller probably uses it as a small number, so extra bits would corrupt it. A second grouped getter for the upper half would mean guessing that those four bits form one value. A query for one bit by position assumes nothing about meaning and covers the whole byte. I'm adding isFlagBitSet for that, returning a boolean, and leaving getFlagBits as it is apart from its comment, which should now say where the upper bits can be read.

Take a flag byte of 0x94, stored as -108. Today getFlagBits gives 4 for it, and it gives 4 for 0x04 too, so the two records look alike. With the new query, bit 4 of -108 is tested as -108 >> 4, which is -7, and its lowest bit is 1, so the answer is true. Bit 5 gives -4, whose lowest bit is 0, so the answer is false. Bit 7 gives -1 and is true. For 0x04 all of the upper four positions are false, while bit 2 is true for both bytes.

The sign of the byte makes the range check necessary. A shift of a negative byte keeps filling with ones, so position 8 on -108 would come back true although there is no such bit. Java also takes shift distances modulo 32, so position 32 would silently answer for bit 0. Both look like real answers, so anything outside 0 to 7 raises an IllegalArgumentException. It is thrown inside the try block and goes through PacketBuffer.wrapError like every other runtime failure here, so a caller gets whatever that returns, with the position in the context text.

I leave flagReads alone in the new method, since it belongs to getFlagBits. The class description also needs a sentence, because it presents the flag byte as fully described by two readers. A test should pin down all eight positions for 0x94 and for 0x04, check that getFlagBits still gives 4 for both, and check that -1, 8 and 32 fail instead of returning a value.

@@ -1,7 +1,8 @@
 /**
  * Decodes a fixed record header from a ByteStream: a signed flag byte, an unsigned type byte and
- * four unsigned shorts, read in that order. isFlagSet and getFlagBits split the flag byte into bit
- * 3 and the low three bits. The static isTargetValid checks whether a renderable's object
+ * four unsigned shorts, read in that order. isFlagSet and getFlagBits read bit 3 and the low three
+ * bits of the flag byte; isFlagBitSet tests any one of its eight bits and is the only reader of
+ * bits 4 to 7. The static isTargetValid checks whether a renderable's object
  * definition has a map scene whose model is ready. clearState drops the class's static caches.
  */
 final class RecordHeader
@@ -76,12 +77,32 @@
             originY = -114;
          flagReads++;
          // The mask keeps the result in 0..7 whatever the sign of the stored byte; bit 3 is left
-         // to isFlagSet.
+         // to isFlagSet, and bits 4 to 7 to isFlagBitSet.
          return flags & 7;
       }
       catch (RuntimeException runtimeexception)
       {
          throw PacketBuffer.wrapError(runtimeexception, "ph.D(" + i + ')');
+      }
+   }
+
+   /**
+    * Tests one bit of the flag byte, counted from 0 for the lowest to 7 for the highest. Any other
+    * position is an error.
+    */
+   final boolean isFlagBitSet(int bit)
+   {
+      try
+      {
+         // The stored byte is sign-extended, so a position above 7 would repeat bit 7, and shift
+         // distances wrap at 32; both would pass for real answers.
+         if (bit < 0 || bit > 7)
+            throw new IllegalArgumentException("flag bit out of range: " + bit);
+         return (flags >> bit & 1) == 1;
+      }
+      catch (RuntimeException runtimeexception)
+      {
+         throw PacketBuffer.wrapError(runtimeexception, "ph.E(" + bit + ')');
       }
    }
 
